The item list parser completes its message in two separate places, one for a parse that ends well and one for a parse that fails. Both must make the item list unmodifiable and attach the unknown fields, and a numeric bit flag decides whether the list needs that treatment. Until then the message itself holds a mutable list. A fix to one place can easily miss the other. Rework the parser so that completion is stated once and holds for every outcome, without the bit flag. Parsed messages, partial messages and exceptions must stay exactly as they are.

The parser builds an ItemList3 in a loop and has to do two things before anyone sees the message: wrap the item list so that it is unmodifiable, and attach the unknown fields gathered in the builder. Today those steps are written twice. One copy sits in the catch for Throwable inside the loop, the other follows the loop and runs only when parsing ends normally. They do the same work in the same order, but nothing ties them together, so a later change to the finishing rules has to be made in both.

The second awkward point is mutable_bitField0_. It is an int used as a boolean: it starts at 0, becomes 0 | 1 when the first item tag arrives, and is tested with & 1 in three conditions. All it says is whether parsed.items is the ArrayList made by this parse. It is needed only because the growing list is stored directly on the message, where it cannot be told apart from the list the constructor put there. If the growing list lives somewhere else, the question disappears.

So I keep the items in a local variable that is null until the first tag 10. Null then means exactly what bit 1 being clear means now, and the variable is both the list and the record of its existence. The message's own items field is assigned once, at completion, with the unmodifiable wrapper. A useful consequence is that the mutable list is never reachable through the message at any moment, whereas now it is reachable from the first item until the wrapping.

For the single completion step I use a finally block around the whole loop. The present catch for Throwable does its work and rethrows the same object, which is what finally gives without a rethrow. It also covers the normal end, so the second copy has no reason to exist. This means the try goes outside the while, where today a try is entered again on each pass. The two handlers that attach the partial message stay inside the loop, and since both of them throw, they still leave it at the first error.

I considered a small private helper called from both existing places. It would remove the repeated statements, but each exit would still have to remember to call it, and the flag would have to be passed along. I also considered making the list a field of the parser, which is wrong here: ItemList3 exposes one static PARSER instance, so state kept on it would be shared between parses. A local variable keeps each parse independent, as the current locals do.

The order of events on failure deserves care. The handlers call setUnfinishedMessage(parsed) before completion has happened, both now and afterwards. That works because the exception holds a reference to the same object, and finally runs before the exception leaves the method. With the items held locally, though, the message looks emptier at that instant than it does today, and someone reading the handler could think the items are lost. I therefore want a short comment there saying where the rest is filled in.

Take an input of the bytes 0A 00 0A 05 with nothing after them. The first tag is 10 with length 0, which presumably gives an empty GameProfile. The second is tag 10 with a length of 5 that the input cannot satisfy, so the read fails. Under the present lines the flag is 1, parsed.items holds one element, the Throwable handler wraps it, and the exception carries a message with a one-element unmodifiable list. Under the new lines the local list holds that same element, finally wraps it into parsed.items, and the exception carries the same result.

Two boundary cases must not shift. With empty input, readTag returns 0 and the loop ends; the flag is 0 today and the local is null afterwards, so in both cases the constructor's list stays in place and only the unknown fields are attached. If the very first item is the broken one, the list is created before readMessage is called, so the partial message gets an empty unmodifiable list instead of the constructor's. I keep the creation ahead of the read so that this stays true.

Unknown fields follow the same path. For the bytes 10 01, the tag is 16, so nothing is added to the items and the value goes to the builder. The builder is built once per parse today, on whichever exit is taken, and it is built once in finally afterwards. The description at the top speaks of a local flag, which stops being true, so it has to describe the local list and the shared finishing step instead. The only new dependency is java.util.List for the variable's type.

A test should pin down the outcomes, not the structure: two items come back in input order, and adding to the returned list is refused; an empty input leaves the list as the constructor made it; a truncated second item yields an exception whose unfinished message has one item, is equally unmodifiable, and still has any unknown field read before the failure. Those checks should pass on the present lines as well, which makes them a fair guard for this rework.

@@ -1,10 +1,10 @@
 /*
  * Decodes an ItemList3 from a protobuf stream. Each tag 10 (field 1, length-delimited) is one
- * embedded GameProfile, read with GameProfile.PARSER and appended to items in input order. A local
- * flag records whether this parse created the list. The list is created on the first item and made
- * unmodifiable before the message leaves, on success or on failure. All other tags go into an
- * unknown-field set that is attached at the end, and on an error the partial message travels on
- * the exception.
+ * embedded GameProfile, read with GameProfile.PARSER and appended to a local list in input order.
+ * That list is created on the first item and handed to the message as an unmodifiable list in one
+ * finishing step, which runs on success and on failure alike. All other tags go into an
+ * unknown-field set that is attached in the same step, and on an error the partial message
+ * travels on the exception.
  */
 package app.game;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ItemListParser2 extends com.google.protobuf.AbstractParser {
     @Override
@@ -25,11 +26,11 @@
             extensionRegistry.getClass();
             UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
             boolean done = false;
-            // Bit 1 means parsed.items is the ArrayList created during this parse and still needs
-            // to be wrapped before the message is handed out.
-            int mutable_bitField0_ = 0;
-            while (!done) {
-                try {
+            // Null until the first item tag. parsed.items is assigned only in the finally block
+            // below, so the growing list is never reachable through the message.
+            List<GameProfile> items = null;
+            try {
+                while (!done) {
                     try {
                         // The reads throw this exception without declaring it; this lets the catches compile.
                         if (false) {
@@ -38,16 +39,15 @@
                         int readTag = input.readTag();
                         if (readTag != 0) {
                             if (readTag == 10) {
-                                if ((mutable_bitField0_ & 1) == 0) {
+                                if (items == null) {
                                     // The list is created lazily, so a message without items keeps
                                     // whatever list the ItemList3 constructor gave it.
-                                    parsed.items = new ArrayList<>();
-                                    mutable_bitField0_ = 0 | 1;
+                                    items = new ArrayList<>();
                                 }
                                 // readMessage reads the length prefix and confines the nested
                                 // parse to that many bytes. Example: two field-1 entries yield a
                                 // two-element list.
-                                parsed.items.add((GameProfile) input.readMessage(GameProfile.PARSER, extensionRegistry));
+                                items.add((GameProfile) input.readMessage(GameProfile.PARSER, extensionRegistry));
                                 continue;
                             }
                             // Returns false for an end-group tag, which ends this message just
@@ -58,6 +58,8 @@
                         }
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
+                        // parsed still lacks its items and unknown fields here; the finally block
+                        // fills them in before the exception leaves this method.
                         e.setUnfinishedMessage(parsed);
                         throw e;
                     } catch (IOException e2) {
@@ -65,22 +67,18 @@
                         wrapped.setUnfinishedMessage(parsed);
                         throw wrapped;
                     }
-                } catch (Throwable th) {
-                    if ((mutable_bitField0_ & 1) != 0) {
-                        // Wrapped on the failure path too, so the partial message on the exception
-                        // never exposes a mutable list.
-                        parsed.items = Collections.unmodifiableList(parsed.items);
-                    }
-                    parsed.setUnknownFields(unknownFields.build());
-                    throw th;
                 }
+            } finally {
+                // The one place that completes the message. It runs on every way out of the loop,
+                // so a partial message on an exception carries what was read so far and never
+                // exposes a mutable list.
+                if (items != null) {
+                    parsed.items = Collections.unmodifiableList(items);
+                }
+                // Unknown fields are attached only once, here, so they must be collected in the
+                // local builder until then.
+                parsed.setUnknownFields(unknownFields.build());
             }
-            if ((mutable_bitField0_ & 1) != 0) {
-                parsed.items = Collections.unmodifiableList(parsed.items);
-            }
-            // Unknown fields are attached only once, after the loop, so they must be collected in
-            // the local builder until then.
-            parsed.setUnknownFields(unknownFields.build());
             return parsed;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
